Renaming a study can save the wrong title locally. The new name is read again from the shared rename field only when the server's success reply arrives. If another study is long-pressed before then, that field holds the new dialog's text, often empty. The renamed study then gets that text in the list and in the local cache, which no longer match the server. The study should store exactly the name that was sent.

When Edit is pressed, the click handler reads the field `newNameText` to build the `updateStudy` request. Then `onSuccess` of the `UpdateStudyCallDelegate` reads `newNameText.getText()` a second time. It uses that text for `study.setTitle(Uri.encode(...))` and writes the result to the cache with `insertUpdateStudy(study)`. `newNameText` is an activity field, and every long press replaces it with a fresh `EditText`. So the reply does not read the text that was sent. It reads whatever text the latest dialog's field holds when the reply lands. The `study` object is already captured as a final local for this reason. The name is the one piece of the request that is not captured.

Here is an example. I long-press study A, type "Left arm" and press Edit. The server receives "Left arm". Before the reply arrives I long-press study B, which is possible if the waiting dialog is dismissed or does not block the list. That puts an empty `EditText` into `newNameText`. When A's reply lands, the current code sets A's title to `Uri.encode("")`, an empty string, and caches it. If I had already typed "Torso" into B's dialog, A would become "Torso" instead. With the new code, A gets "Left%20arm" in both cases, which matches what the server accepted.

The fix is to copy the typed text into a final local `newName` in the Edit click handler, just after the waiting dialog is shown and before the request is built. I then use that one string both as the request argument and in `onSuccess`. I could instead keep a local reference to the dialog's own `EditText` and read it in the reply. That is weaker, because the text is still read after the dialog has closed, and the request and the local title would come from two separate reads. A single string makes them identical by construction. I also considered making `newNameText` a local variable of `onItemLongClick`. I decided against that because it is a package-visible field, and the smaller change fixes the bug without removing it. The empty-name check still reads the field directly. That is fine, because it runs in the same click handler before anything can replace the field, so it sees the same text that `newName` captures.

Nothing else changes. The request still sends the study id, the name as typed, the unchanged next-analysis value and the token. The title is still stored URL-encoded, so typing Left arm still stores Left%20arm. The comment on the field claims the Edit button simply reads the field when clicked. It needs to say that the name is copied once and reused for the reply. The comments next to the request and the reply also need to explain why the copy is taken.

A test should start a rename with "Left arm" and then replace `newNameText` with a new empty `EditText` before the update delegate's `onSuccess` runs. It should assert that the study's title becomes "Left%20arm" and that the cached row has the same title. A second case should set different text in the replacement field and check that the renamed study does not take it.

@@ -52,8 +52,9 @@
 	ListView archiveList;
 	
 	/**
-	 * Replaced by a new EditText on each long press. The Edit button reads whichever text this
-	 * field holds at the moment it is clicked.
+	 * Replaced by a new EditText on each long press. The Edit button copies the typed name out of
+	 * this field once, when it is clicked, and the rename request and its reply both use that
+	 * copy, so a later long press cannot change what a pending rename stores.
 	 */
 	EditText newNameText;
 	
@@ -298,10 +299,14 @@
                     	if(!newNameText.getText().toString().equals("")){                    		
                     		
                     		ActivityUtils.showWaitingDialog(ArchiveActivity.this);
+                    		// Copies the name now, while newNameText still holds this dialog's
+                    		// field. Another long press before the reply replaces newNameText
+                    		// with a new, empty EditText.
+                    		final String newName = newNameText.getText().toString();
                     		// Sends the study's current next-analysis value back unchanged along
                     		// with the typed name, so only the title differs from what the study
                     		// already holds.
-                    		WebServiceManager.getInstance(ArchiveActivity.this).updateStudy(study.getStudyId(), newNameText.getText().toString(), study.getNext_analysis_at(), UserManager.getInstance(ArchiveActivity.this).getLoginToken(), new UpdateStudyCallDelegate() {
+                    		WebServiceManager.getInstance(ArchiveActivity.this).updateStudy(study.getStudyId(), newName, study.getNext_analysis_at(), UserManager.getInstance(ArchiveActivity.this).getLoginToken(), new UpdateStudyCallDelegate() {
 								
 								@Override
 								public void unauthorized() {
@@ -327,7 +332,9 @@
 									
 			                    	// The local title and cache change only after the server
 			                    	// accepts the new name, kept URL-encoded as the server keeps it.
-			                    	study.setTitle(Uri.encode(newNameText.getText().toString()));
+			                    	// The name is the one sent in the request, not whatever
+			                    	// newNameText holds when the reply arrives.
+			                    	study.setTitle(Uri.encode(newName));
 			                    	// For example, typing Left arm stores Left%20arm as the title,
 			                    	// and the cache row is written from that same Study object.
 			                    	SQLDataManager.getInstance(ArchiveActivity.this).insertUpdateStudy(study);
